The coupon usage list of a branch only asks for its next 20 rows once the very last loaded row is fully on screen, so scrolling always stalls at the end of a page. Start loading a few rows earlier, without requesting any page twice.

The listener fires when visibleItemCount + 1 == 20 * nPage. Despite its name, visibleItemCount is the position of the last fully visible row, so nothing is requested until the user has reached the bottom of what is loaded. From there they wait for the whole round trip. The cause is purely when the request starts, so the trigger should move up by a small margin.

I use a margin of five rows and turn the equality into a lower bound. An equality shifted by five would be fragile: a quick fling can go from position 30 to position 37 between two scroll callbacks and never land on the one matching row. With nPage 2 and 40 items, position 34 gives 35 == 40 today, so nothing happens, while 35 >= 35 requests the next page with five rows still below. Position 33 gives 34 >= 35 and still waits. Position 39, the only one that fires now, still satisfies the new bound if no request has gone out yet.

A lower bound holds for several consecutive scroll events, so the isLast guard matters more than before. It is set ahead of the request and makes later events return early, which is enough here. There is also the moment when nPage has already moved on but the new rows have not arrived: with nPage 2 and only 20 items, the highest position is 19, and 20 >= 35 is false. That protection depends on the margin staying below 20, so the constant should say so. An empty list with nPage 1 reports -1, and 0 >= 15 does not fire either.

One effect to accept is that a user who stops within five rows of the end now causes a request that would not have gone out before, and a screen tall enough for 15 rows may ask for the second page straight away. The description at the top of the file has to follow the new timing. A test should pin positions 33 and 34 with 40 items, plus a jump past 34, and check that exactly one request goes out. Construction without arguments stays as it is, which the activity holding this fragment relies on.

@@ -2,8 +2,9 @@
  * Shows one branch's name and coupon total, and loads its usage list from the view model in pages
  * of 20. initStartView reads the branch id, name and number from the fragment arguments and fills
  * the header through the binding. It then asks the view model for the page in nPage and adds a
- * scroll listener that requests the next page once a full page has been scrolled through. The
- * paging state, nPage and isLast, lives in the view model, so the listener and connect share it.
+ * scroll listener that requests the next page shortly before the end of the loaded rows, when at
+ * most PREFETCH_ROWS of them are still below the screen. The paging state, nPage and isLast, lives
+ * in the view model, so the listener and connect share it.
  */
 package com.garrovan.kmgm.app.view.fragment
 
@@ -25,6 +26,13 @@
     private var strBranchName:String?=null
     private var nBranchId:Int = 0
     private var propertyNumber:Int = 0
+
+    companion object {
+        // How many rows before the end of page nPage the next page is requested. Must stay below
+        // the page size of 20: otherwise the last row of one page would already count as near the
+        // end of the following page, before that page has arrived.
+        private const val PREFETCH_ROWS = 5
+    }
 
     override val viewModel: AvailableViewModel by viewModel()
     private val branchUseCouponAdapter: BranchUseCouponAdapter by inject()
@@ -100,9 +108,10 @@
                             return
                         }
                         totalCount?.let {
-                            // Fires when the row just completed is the last one of page nPage: for
-                            // example, nPage 2 with 40 items and position 39 gives 39 + 1 == 40.
-                            if (it == 0 && (visibleItemCount + 1 == 20 * nPage)) {
+                            // Fires when at most PREFETCH_ROWS rows of page nPage are left below: for
+                            // example, nPage 2 with 40 items and position 34 gives 34 + 1 >= 40 - 5.
+                            // A lower bound, because a fling can skip positions between two events.
+                            if (it == 0 && (visibleItemCount + 1 >= 20 * nPage - PREFETCH_ROWS)) {
                                 // Set before the request so that later scroll events return early
                                 // above while it stays true, which stops repeat requests for the
                                 // same page.
